Let TimestampLogger batch its reports. Today every runDelayedLog call writes its report to the debug log at once, while setCapacity, flush and clear accept calls and do nothing, so a long-lived instance cannot group its output. After setCapacity with a positive number, reports should wait until that many are held or flush is called, then go out one line each, in order, prefixed with the time their call began. Lowering the capacity to the held count or below writes them out; zero or negative means no batching. clear drops held reports; reset also ends batching. Without a capacity, output stays as it is.

The need shows in runDelayedLog itself. It builds a report and hands it straight to Log.d under the long DEBUG tag, every time, with no alternative. Around it the class already offers the vocabulary of a buffer: setCapacity, flush, clear and reset. All four bodies are empty, and the comment on setCapacity says outright that the capacity is not stored. Somebody who sets a capacity of 10 and calls flush at a good moment gets exactly the output of somebody who does neither.

A second weakness sits in the first statement. The method reads the current time through Calendar, takes its hashCode and throws the result away. As long as the report is written right after the short sleep, that hardly matters, because the log stamps each entry on arrival. Once a report can wait, the arrival stamp describes the moment of writing and not the moment of the call. So batching needs that time, and the method already reads it in the right place.

I therefore keep the Date in startedAt and, after the report is built, pass both to a private writeOrHold. With a capacity of zero, which is the initial value, it writes the bare report under the same tag as before. With a positive capacity it formats the time, joins it to the report with a space, and adds the line to heldLines. When the list reaches the capacity, it calls flush, so the call that fills the batch is also the one that writes it.

The default matters most for compatibility. CalendarTracer creates a new TimestampLogger for its call and takes the returned string, so it never sets a capacity and must see no difference. It gets the same report line, without a time prefix, and the same fixed return value. It also means that batching is only useful to code that keeps one instance across calls, since the held lines belong to the instance. A static buffer would reach further, but it would let one user's capacity silently change another's output.

Take an instance with setCapacity(2) and two calls, starting at 10:15:30.120 and 10:15:31.450 on 1 March 2024, whose reports happen to be "a" and "b". Under the present lines the capacity is ignored, "a" is logged during the first call and "b" during the second. Under the new lines the first call logs no report. The second logs "2024-03-01 10:15:30.120 a" and then "2024-03-01 10:15:31.450 b", and the list is empty again.

If only one call happens before flush, the result is a single line, "2024-03-01 10:15:30.120 a". Today flush would do nothing, because "a" has already gone out. A second flush right after the first finds an empty list and writes nothing, so calling it defensively is harmless. In both cases the fixed debug line at the start of runDelayedLog still appears on every call. It marks that a call took place rather than carrying the report, so I leave it immediate.

I write one log entry per held report instead of joining the batch into one message. Joining would look tidier for short reports, but Android's log cuts off very long messages, and a large capacity could then lose the tail of a batch without any sign. Separate entries also keep the tag on each report, so a filter on that tag finds them as it does now. The tag is needed in two places from here on, so it moves into REPORT_TAG with its characters untouched.

Changing the capacity while reports are held needs a rule. Suppose three are held under a capacity of 10 and the caller sets it to 2. Waiting for the next call would leave the instance above its own limit, so setCapacity writes the held lines as soon as their number has reached the new value. Setting zero follows from the same comparison, since any size is at least zero: whatever is held goes out, and later reports are written at once. Raising the value above the held count keeps them waiting.

Negative numbers are accepted today, as the empty body accepts anything, so throwing an exception would break a call that is currently harmless. I treat them as zero through Math.max, which gives them the plain meaning of no batching. Very large numbers are fine as well, because the list grows with what is actually held and the capacity is never used to allocate it. The cost of a huge value is that reports pile up until flush is called, and that is what the caller has asked for.

clear and flush must remain distinct: flush writes and empties, clear only empties. clear keeps the capacity, so batching goes on with the next report. reset goes one step further and returns the instance to its starting state, with nothing held and a capacity of zero. I considered letting reset write the held lines first, but a reset that produces output would be surprising, and whoever wants the reports can call flush before it. The getters keep their constants, as the comment on reset already promises.

Threads deserve a thought because the instance gains state. So far runDelayedLog shares nothing between calls, so one instance can serve several threads. An unguarded ArrayList would take that away. I make writeOrHold, flush, clear, reset and setCapacity synchronized, but not runDelayedLog, because holding the lock through the sleep and the report building would make parallel callers queue. With parallel calls the held order is therefore the order in which reports are finished, which can differ slightly from the order of the start times.

For the time format I use SimpleDateFormat with a fixed pattern and Locale.US, so the digits do not change with the device language. Milliseconds belong in the pattern, given that the header speaks of a pause of only about 5 ms. The formatter is created for each held line, because SimpleDateFormat is not safe to share between threads and a line costs little beside the sleep. On the default path no formatting happens at all.

Batching has an honest price: reports that are held when the process dies are lost. That is another reason to keep it opt-in, and the comment on setCapacity should say so. Several existing comments also become false. The header claims that there are no fields and that flush, clear and reset do nothing, the note above the report line promises an immediate write, and the comments on reset and setCapacity describe empty bodies. I correct each of them along with the behaviour.

A test should first pin the default: one call, one bare report line under the existing tag, and the unchanged return value. Then, with a capacity of 2, it should check that nothing is reported after the first call and that two prefixed lines appear in order after the second. Further cases are flush on a partly filled batch, clear followed by flush writing nothing, lowering the capacity below the held count, a negative capacity behaving like zero, and a call after reset writing its bare report at once. These need a captured log, for which a shadow or fake of Log is probably the simplest route.

@@ -1,19 +1,37 @@
 /*
  * Third step of the chain begun by EncodedTracer: it reads the current time, logs, sleeps about 5
  * ms, builds a report with StatusReporter.buildReport and writes it to the debug log before
- * returning a fixed string. It creates a new StatusReporter on each call and holds no fields, so
- * each call is independent. The other members are constant getters that ignore their arguments,
- * plus setters, flush, clear and reset that do nothing.
+ * returning a fixed string. It creates a new StatusReporter on each call, and by default each call
+ * is independent. After setCapacity with a positive number the reports are held instead, each with
+ * the time at which its call began, until that many are held or flush is called. clear drops the
+ * held reports, and reset also goes back to writing at once. The other members are constant
+ * getters that ignore their arguments, plus setters that do nothing.
  */
 package app.diagnostics29;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TimestampLogger {
+    private static final String REPORT_TAG = "DEBUG_HcQMqZnBNUjwVVBdXVoGSNWHPpuoQBsdyu";
+
+    // Milliseconds are included because calls can follow each other within a few of them.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Lines waiting to be written, in the order in which their reports were finished.
+    private final List<String> heldLines = new ArrayList<String>();
+
+    // How many reports to hold before writing them; 0 writes each report at once.
+    private int capacity = 0;
+
     public String runDelayedLog() {
-        Calendar.getInstance().getTime().hashCode();
+        Date startedAt = Calendar.getInstance().getTime();
         Log.d("DMedadBiwrIrRA", "UGNDJmx");
           try {
     // The 5 ms pause is the longest in the chain; an interrupt ends it early, prints the trace and
@@ -23,9 +41,25 @@
 
         String delayedLog = new StatusReporter().buildReport();
         // The report string goes out as the message of a second debug line, after the fixed one
-        // above.
-        Log.d("DEBUG_HcQMqZnBNUjwVVBdXVoGSNWHPpuoQBsdyu", delayedLog);
+        // above, unless a capacity is set and it has to wait for others.
+        writeOrHold(startedAt, delayedLog);
         return "YlHKwVX";
+    }
+
+    /**
+     * Writes the report at once when no capacity is set. Otherwise holds it with its start time,
+     * since the log would only show when it was written, and writes all once enough are held.
+     */
+    private synchronized void writeOrHold(Date startedAt, String report) {
+        if (capacity == 0) {
+            Log.d(REPORT_TAG, report);
+            return;
+        }
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(startedAt);
+        heldLines.add(time + " " + report);
+        if (heldLines.size() >= capacity) {
+            flush();
+        }
     }
 
     public String getBanner() {
@@ -53,10 +87,12 @@
     }
 
     /**
-     * Does nothing, so the values returned by the getters are unchanged after a reset.
-     */
-    public void reset() {
-
+     * Drops the held reports without writing them and goes back to writing each report at once.
+     * The values returned by the getters are unchanged after a reset.
+     */
+    public synchronized void reset() {
+        clear();
+        capacity = 0;
     }
 
     public float getWeight(String key) {
@@ -131,12 +167,22 @@
         return 3617109.0f;
     }
 
-    public void flush() {
-
-    }
-
-    public void clear() {
-
+    /**
+     * Writes the held reports to the debug log, one line each, and holds none afterwards. Does
+     * nothing when no report is held.
+     */
+    public synchronized void flush() {
+        for (String line : heldLines) {
+            Log.d(REPORT_TAG, line);
+        }
+        heldLines.clear();
+    }
+
+    /**
+     * Drops the held reports without writing them. The capacity stays as it is.
+     */
+    public synchronized void clear() {
+        heldLines.clear();
     }
 
     public double getDelta() {
@@ -144,10 +190,16 @@
     }
 
     /**
-     * The capacity is not stored, so getCount and the other getters still return their constants.
-     */
-    public void setCapacity(int capacity) {
-
+     * Sets how many reports are held before they are written together. Zero or a negative number
+     * writes each report at once, which is the default. If the new capacity is already reached,
+     * the held reports are written now. Held reports are lost if the process ends before a flush.
+     * getCount and the other getters still return their constants.
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        if (heldLines.size() >= this.capacity) {
+            flush();
+        }
     }
 
     public float getGamma() {
